Once a user has picked a language in the app, there is no proper way back to the device's own language. Passing an empty language and country to setLocale stores "no choice", but it also puts a locale without a language on the screen, whatever the device is set to.

An empty pair should mean "follow the device". The current screen, activities created later, the application context and the process default should all return to the device's languages without a restart. Callers should also be able to ask whether a complete choice is saved. Users who never chose, and incomplete choices, must see no difference.

The missing piece is the return path from a chosen language. setLocale builds a Locale from whatever it is given and hands it to applyLocale with the save flag set. That is right for a real choice such as "en" and "US". For an empty language and country it does half of the job: the saved pair ends up empty, which the comment in getSavedLocale already describes as something callers treat as no choice, but the locale that gets applied is empty as well.

An empty Locale is not the device's locale. Resources that are asked for strings under it have no language to match, so they fall back to the app's default strings. On a device set to French, withdrawing an English choice then shows whatever the default resources hold, which may or may not be French. So the stored state says one thing and the visible state says another.

The next activity does not repair this. applySavedLocale reads the saved pair, finds an empty part and returns at once. That is the right answer for somebody who has never chosen anything, because the platform has already given the activity suitable resources. It is the wrong answer just after a withdrawal, when resources touched earlier in the same process can still carry the old language.

I give the empty pair its meaning in setLocale itself rather than ask settings code to call something new. The stored form already exists, so saved data needs no new key and no migration, and the entry point for language changes stays the same one. When both parts are empty, setLocale saves the empty pair as before and then restores the device's languages. Any other pair goes through applyLocale exactly as it does today.

The test for "empty" is isEmpty on both strings, placed after the Locale is constructed. A null argument therefore still fails in the Locale constructor, as it does now, and does not quietly become a request to follow the device. A language without a country, such as "zh" and "", is not an empty pair either, so it keeps its present handling.

Restoring has to reach further than the context passed in. The application object attaches a base context from wrapContext when a locale is saved, so its resources carry the choice too. NationalCodeActivity asks isChineseLocale with the application context; with nothing saved, that question is probably answered from that context's configuration, so a stale language there would give a stale answer. I therefore apply the device's languages to both the given context and its application context. The application context can be null very early in start-up, so the helper that does the work returns on null.

There is also the process-wide default. On N and later wrapContext calls LocaleList.setDefault with the chosen locale, and that governs number and date formatting that names no locale. Leaving it would give French strings beside English dates. The restore puts the device's list back there, on N and later only, because that version branch is where the replacement happens. I also extend the comment at that call, so that whoever touches one side knows about the other.

On N and later I take the whole list from Resources.getSystem() rather than only its first entry. A device may list a language the app does not ship first and a supported one second. With the full list the platform can still pick the second, while a single entry would throw that preference away. Before N there is only one locale, so getDefaultLocale together with the existing updateConfiguration is enough and also covers the oldest API levels. The helper works on a copy of the resources' configuration, so that when it is handed back the resources can compare it with what they hold and see that the locale has really changed.

For activities created later I need to tell "never chose" apart from "chose and then withdrew", and the preferences cannot do that because both read as an empty pair. Applying the device's list in applySavedLocale whenever nothing is saved would be simpler, but it would touch the configuration of every user who never opened the language setting. Instead a private static flag records that a withdrawal happened in this process. It does not need to be stored: after a restart nothing has put the old language into the resources, so there is nothing to undo.

The flag is written on every call to setLocale, not only set on withdrawal. Otherwise a withdrawal followed by "zh" with an empty country would leave it true, and since that pair is not a complete choice, the next activity would be pulled back to the device's language. Written each time, it is false after that call, and applySavedLocale returns without touching anything, as it does today.

Take saved values "en" and "US" on a device listing fr_FR and then de_DE, and call setLocale with two empty strings. Under the present lines the applied locale is the empty one, and applySavedLocale returns early for the next activity. Under the new lines the flag becomes true, the empty pair is saved, and both contexts receive the list fr_FR, de_DE. The process default becomes that list too on N and later. resetActiveData runs afterwards, so the header texts it refreshes are read under the restored languages. The next activity gets the same restore. If "en" and "US" are chosen again, the flag goes false and the usual path applies.

The completeness rule in applySavedLocale moves into a small public method, hasSavedLocale. A settings page needs that answer to mark the "follow the device" entry, and today callers approximate it by turning the saved Locale into a string, which also counts a language without a country as a choice. The rule itself does not change: both parts must be non-empty, by the same StringUtils2 check. The existing string comparisons in callers go on working, since getSavedLocale returns what it did.

Some limits stay. Activities already open behind the current one are not redrawn by setLocale; whoever calls it presumably restarts or recreates them, and I would check that the settings page does so for this case as well. If the app runs screens in a second process, the flag there is separate and that process only recovers when it restarts. Neither seems a reason to store more state.

Tests should pin down four things. After a complete choice and then an empty pair, the given context and the application context both report the device's first supported locale, hasSavedLocale is false, and on N and later the default LocaleList equals the device's. An activity created after that shows the device's language. With nothing ever chosen, applySavedLocale leaves the configuration alone. And a withdrawal followed by "zh" with an empty country does not bring the device's language back in the next activity.

@@ -2,10 +2,13 @@
  * Keeps the app's chosen language and region in preferences and applies them to resources. A
  * choice goes through setLocale, which updates the current configuration, saves the language and
  * country, refreshes the pull-to-refresh header texts and resets cached course and chat data for
- * the current account. Once lifecycleCallbacks is registered, applySavedLocale runs for each
- * created activity. It changes the configuration only when both a language and a country were
- * saved and they differ from what the context shows. wrapContext builds a context carrying the
- * saved locale; an empty saved part leaves the current locale in place.
+ * the current account. An empty language and country passed to setLocale withdraw the choice, and
+ * the app goes back to the languages set on the device. Once lifecycleCallbacks is registered,
+ * applySavedLocale runs for each created activity. With both a language and a country saved, it
+ * changes the configuration only when they differ from what the context shows. After a choice was
+ * withdrawn in the same process, it puts the device's languages back; otherwise it changes
+ * nothing. wrapContext builds a context carrying the saved locale; an empty saved part leaves the
+ * current locale in place.
  */
 package app.list;
 
@@ -47,16 +50,32 @@
     public static final String CHAT_COURSE_TASK_PREFIX = "sp_chat_course_task_";
 
     /**
+     * True once the choice was withdrawn in this process, until another one is made. Preferences
+     * cannot tell this from never having chosen, and only in this case can resources still carry
+     * an old language. A new process starts with the device's languages, so it is not saved.
+     */
+    private static boolean followDevice = false;
+
+    /**
      * 设置app语言
      *
      * @param context  context
      * @param language 语言
-     * @param country  地区
+     * @param country  地区，与语言同时为空时恢复为跟随设备语言
      */
     public static void setLocale(Context context, String language, String country) {
         Locale locale = new Locale(language, country);
-        // 更改配置并保存
-        applyLocale(context, locale, true);
+        // Written on every call, so that any later choice, even one without a country, ends the
+        // following of the device.
+        followDevice = language.isEmpty() && country.isEmpty();
+        if (followDevice) {
+            // The empty pair is saved as "no choice", but it is no locale to show texts in.
+            saveLocale(context, locale);
+            restoreDeviceLocale(context);
+        } else {
+            // 更改配置并保存
+            applyLocale(context, locale, true);
+        }
 
         // After the switch, the header texts are re-read in the new language and the current
         // account's cached entries are reset.
@@ -105,6 +124,17 @@
         // When nothing is saved, this yields a Locale with empty language and country, which
         // callers treat as no choice.
         return new Locale(language, country);
+    }
+
+    /**
+     * 是否保存了完整的语言设置（语言和地区都不为空）
+     *
+     * @param context context
+     * @return 是否保存了完整的语言设置
+     */
+    public static boolean hasSavedLocale(Context context) {
+        Locale locale = getSavedLocale(context);
+        return !StringUtils2.isEmpty(locale.getLanguage()) && !StringUtils2.isEmpty(locale.getCountry());
     }
 
     /**
@@ -136,7 +166,12 @@
         }
         Locale locale = getSavedLocale(context);
         // Example: a saved "zh" with an empty area is ignored; both parts must be present.
-        if (StringUtils2.isEmpty(locale.getLanguage()) || StringUtils2.isEmpty(locale.getCountry())) {
+        if (!hasSavedLocale(context)) {
+            // Resources used before the choice was withdrawn may still show the old language.
+            // Users who never chose keep the configuration the platform gave them.
+            if (followDevice) {
+                restoreDeviceLocale(context);
+            }
             return;
         }
         // The update is skipped when the context already shows the saved language and country. It
@@ -172,6 +207,44 @@
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // Example: ACTIVE_DATA_KEY with puid 123 gives "active_data_123".
         return key + "_" + puid;
+    }
+
+    /**
+     * 恢复跟随设备语言，包括当前context、应用context和进程默认区域
+     *
+     * @param context context
+     */
+    private static void restoreDeviceLocale(Context context) {
+        applyDeviceLocale(context);
+        // The application context may have been built by wrapContext, so it can carry the
+        // withdrawn language as well.
+        applyDeviceLocale(context.getApplicationContext());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Undoes the process-wide default that wrapContext sets on these versions.
+            LocaleList.setDefault(Resources.getSystem().getConfiguration().getLocales());
+        }
+    }
+
+    /**
+     * 将设备的语言应用到指定的context，不保存
+     *
+     * @param context context
+     */
+    private static void applyDeviceLocale(Context context) {
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        // A copy, so that the resources can compare it with their own and notice the new locale.
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The whole list is kept: the app may support only the device's second language.
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            updateConfiguration(context, getDefaultLocale(), config);
+        }
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     /**
@@ -242,7 +315,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 config.setLocale(localeNew);
                 LocaleList localeList = new LocaleList(localeNew);
-                // This also replaces the process-wide default LocaleList, not only this context's.
+                // This also replaces the process-wide default LocaleList, not only this context's;
+                // restoreDeviceLocale puts the device's list back when the choice is withdrawn.
                 LocaleList.setDefault(localeList);
                 config.setLocales(localeList);
 
